When any FMOD call fails after the studio system has been created, for example because a bank file is missing from the working directory, run throws and leaves the system unreleased. The native system should be released however run ends, so a caller that survives the exception is not left holding it. The original failure must still be the exception that reaches the caller.

Right now run creates the studio system inside a try block whose only resource is the MemoryStack, and it calls FMOD_Studio_System_Release as the last native call of that block, after the loop. Every native call goes through check, which turns a bad result code into an exception. Once creation has succeeded, any later failed check therefore jumps straight past the release. The stack is popped because it is a managed resource, but the studio system is not. The header comment even says that the system is released only after the loop.

Suppose creation returns 0 and the handle is 4096, and then loading a bank returns 18. Today check throws, the stack closes, and handle 4096 is lost with no release call made for it. With the system as a second resource of the same try statement, the same 18 still throws, but closing the resource calls the release function with 4096 before the stack is popped, and the caller receives the exception for 18. If the loop ends normally instead, the release happens once, at the same point in the sequence as now, and a nonzero result from it still raises an exception.

I considered an inner try with a finally around everything after creation. It would work, but it pushes the whole body one level deeper, and an exception thrown by a failing release in the finally would replace the one that explains the real problem. A managed resource avoids both: the body stays where it is, and Java attaches a failure from close to the primary exception as a suppressed one. The try statement already manages the stack this way, so a small private holder for the handle fits the existing shape. It needs no new import, and its close method declares no checked exception, so run keeps its signature.

The edges are mostly about order. If creation itself fails, the holder's constructor throws, so there is no handle to release and only the stack is closed, which matches today's outcome. The holder comes after the stack in the resource list because its constructor needs the one-slot buffer from it; resources close in reverse, so the system goes first. A failure in initialisation now also leads to a release of a created but uninitialised system, which FMOD probably accepts, though that is worth confirming against the library. The explicit release at the end has to go, otherwise the handle would be released twice. The header comment also has to change, since its statement about the release becomes false.

What ends the loop is a separate matter and stays as it is. A check worth having is to start the demo in a directory without the bank files and confirm that the exception still carries the load failure's code and that the release function is called exactly once.

@@ -4,7 +4,8 @@
  * RPM 2400. It then loops, moving the engine along x while the listener stays at the origin. Each
  * native call returns a result code that check turns into an exception, and each handle comes back
  * through a one-slot pointer buffer on the MemoryStack opened at the start of run. The system is
- * released only after the loop, which keeps going while running stays true.
+ * released whenever run leaves its try block, be it after the loop or through a failed check. The
+ * loop keeps going while running stays true.
  */
 package org.quamevo.adaptory.gdx.desktop;
 
@@ -44,16 +45,36 @@
     }
   }
   
+  /**
+   * Owns the studio system, so that the try block in run releases it on every way out. A failed
+   * release is then only added to an exception that is already on its way.
+   */
+  private final class StudioSystem implements AutoCloseable
+  {
+    private final long handle;
+    
+    private StudioSystem(MemoryStack stack)
+    {
+      final PointerBuffer systemBuf = stack.mallocPointer(1);
+      check(FMODStudio.FMOD_Studio_System_Create(systemBuf, FMOD.FMOD_VERSION));
+      handle = systemBuf.get(0);
+    }
+    
+    @Override
+    public void close()
+    {
+      check(FMODStudio.FMOD_Studio_System_Release(handle));
+    }
+  }
+  
   public void run()
   {
-    try (MemoryStack stack = MemoryStack.stackPush())
+    try (MemoryStack stack = MemoryStack.stackPush();
+         StudioSystem studioSystem = new StudioSystem(stack))
     {
       int result;
       
-      final PointerBuffer systemBuf = stack.mallocPointer(1);
-      result = FMODStudio.FMOD_Studio_System_Create(systemBuf, FMOD.FMOD_VERSION);
-      check(result);
-      final long system = systemBuf.get(0);
+      final long system = studioSystem.handle;
       System.out.println("system = " + system);
       
       final int maxchannels = 32;
@@ -135,9 +156,6 @@
           e.printStackTrace();
         }
       }
-      
-      result = FMODStudio.FMOD_Studio_System_Release(system);
-      check(result);
     }
   }
 
